Shared service-center and e-service links are routed unreliably. A link is treated as local whenever its path merely contains "service_centers" or "e_services" somewhere, so unrelated paths get caught. The touch point id is always read from the second-to-last segment, so the simplest shared form, /service_centers/42, opens the splash screen instead of the category. The same substring checks are also written twice.

Local links should be recognised by a path segment that equals one of the two names exactly. The id should be the segment right after that name, wherever the name sits in the path. Everything else should still go to Firebase.

Today onCreate reads the decoded path of the launching URI and tests it with contains for "service_centers" or "e_services". If either substring appears, it calls routeDeeplink, which fetches the same path again and runs the same substring tests a second time, this time through the SERVICE_CENTERS_PATH and E_SERVICES_PATH constants. Otherwise it hands the intent to Firebase. The classification therefore lives in two places with two spellings. The final "Unknown link" branch of routeDeeplink only exists because the two checks are independent and nothing ties them together.

The id lookup is the second weak point. openCategory ignores where the type name sits and always picks pathSegments.get(size - 2). The comment on it already admits that /service_centers/42 picks "service_centers", fails ID_PATTERN and opens splash. That is the shortest and most natural shape for a shared link, and it is the one that fails. The rule also breaks for longer paths: /x/service_centers/42/details/more picks "details" and opens splash, even though 42 is plainly there.

The substring rule is the third problem. The constant's own comment says /a/service_centers_x/1/b counts as a service-center link. A path segment that merely starts with the name is taken for it, and combined with the second-to-last rule that example opens CategoryActivity with touch point id "1".

I want the link parsed once into what the rest of the code actually needs: the Uri, the link type and the candidate id. I will walk getPathSegments in order. The first segment that equals one of the two names decides the type, and the segment after it, if any, is the id. A small private enum carries each type's segment name together with the string stored by AppPreferences.setServiceType. A small private holder class carries the parse result. onCreate then asks one question: did a local link come out or not? routeDeeplink receives the parsed result instead of re-deriving it.

I considered keeping contains and only fixing the id index. That leaves the duplicated classification in place. It also cannot answer "where is the type segment?", which the new id rule depends on. Matching exact segments answers both questions with the same loop. I also considered a regular expression over the whole path, but the code already works with getPathSegments, and segment equality is easier to read than another pattern next to ID_PATTERN.

The service-type strings "SERVICE_CENTER" and "E_SERVICE" move into the enum unchanged. They end up in preferences, and other screens probably read them back, so their text must not change.

The user check keeps its place and meaning. Without a stored user resource id every local link still opens splash before the type is looked at. With one, the service type is stored first and then openCategory decides between CategoryActivity and splash, the same order as today. The intent sent to CategoryActivity keeps its data, its "DeepLinkShare" and "touchPointId" extras, and the NEW_TASK | CLEAR_TASK flags. Only the way the id is found changes.

Take /service_centers/42. Today the path contains the name, the segments are [service_centers, 42], size is 2 so the MIN_PATH_SEGMENTS guard passes, the id is get(0) = "service_centers", the pattern fails and splash opens. Under the new rule the type segment sits at index 0 and the next segment is "42", so CategoryActivity opens with touch point id "42" and the service type SERVICE_CENTER. /service_centers/42/details gives "42" under both rules, so the example already in the comments keeps working.

Take /a/service_centers_x/1/b. Today it is treated as a service-center link and opens the category with id "1". Under the new rule no segment equals either name, so onCreate sends it to resolveDynamicLink like any other unknown path. This is a deliberate behaviour change, and the constant's comment has to say so instead of advertising the substring match.

There are a few edge cases to get right. A type segment that is the last segment, such as /e_services, yields a null id, and openCategory must treat null exactly like a non-numeric id and open splash. That replaces the old MIN_PATH_SEGMENTS guard, so the constant goes away. A path with both names, such as /e_services/5/service_centers/x, is decided by whichever comes first in the path. It becomes an e-service link with id 5. Today the service-center check wins because it runs first, and then the id "service_centers" fails. An intent without data still goes to Firebase, because the parser returns null for it. Segments come decoded from getPathSegments, just as getPath was decoded before, so an encoded name compares the same way as before.

Several other places have to follow. getDeeplinkPath has no remaining caller once parsing reads the segments directly, so I drop it rather than leave a second, path-based view of the link. Because the parsed result carries the Uri itself, routeDeeplink no longer needs Objects.requireNonNull on getIntent().getData(), and the java.util.Objects import can go. The header comment describes paths "containing" the names and an id "taken from the path", and it must now say "equal segment" and "the segment after it". The example comment in openCategory has to describe the new rule. The UiHelper call at the end of onCreate stays where it is.

openUnregisteredEvaluation and the Firebase listeners are outside this task. A dynamic link resolved by Firebase still goes straight to the unregistered evaluation screen, and I leave that path alone.

A test should pin /service_centers/42 and /service_centers/42/details to SERVICE_CENTER with id "42". It should pin /x/e_services/7 to E_SERVICE with id "7", /e_services alone to splash, and /service_centers/abc/details to splash. It should show that /a/service_centers_x/1/b and a data-less intent both reach Firebase, and that a missing user resource id still sends any local link to splash. The existing check that link handling resolves to DeeplinkingActivity by class name is untouched, because the class and its name stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Entry activity for incoming links. onCreate reads the path of the launching intent's URI. Paths
- * containing service_centers or e_services are routed locally, and anything else, including an
- * intent with no data, goes to Firebase Dynamic Links. Local routing needs a stored user id: with
- * one, the service type is saved to preferences and CategoryActivity opens with a touch point id
- * taken from the path; without one, the splash screen opens. Each route ends by finishing this
+ * Entry activity for incoming links. onCreate reads the path segments of the launching intent's
+ * URI. Paths with a segment equal to service_centers or e_services are routed locally, and anything
+ * else, including an intent with no data, goes to Firebase Dynamic Links. Local routing needs a
+ * stored user id: with one, the service type is saved to preferences and CategoryActivity opens
+ * with a touch point id taken from the segment right after that one; without one, the splash
+ * screen opens. Each route ends by finishing this
  * activity, either right after starting the next screen or once the dynamic link lookup returns.
  */
 package com.evvaza.android.deeplinking;
@@ -29,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Routes shared service center and e-service links; any other link is
@@ -38,8 +38,9 @@
 public class DeeplinkingActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Matched as substrings of the whole path rather than as exact segments, so a path like
-     * /a/service_centers_x/1/b also counts.
+     * Matched against whole path segments, so /a/service_centers/1/b counts but
+     * /a/service_centers_x/1/b does not. The first segment, in path order, that equals one of these
+     * names decides the link type.
      */
     private static final String SERVICE_CENTERS_PATH = "service_centers";
     private static final String E_SERVICES_PATH = "e_services";
@@ -49,51 +50,76 @@
      */
     private static final String ID_PATTERN = "\\d+";
     /**
-     * The id is read from the second-to-last segment, so a path needs at least two segments.
-     */
-    private static final int MIN_PATH_SEGMENTS = 2;
-
-    /**
-     * Returns the path of the launching intent's URI, or null when the intent or its data is
-     * missing.
+     * Link types handled inside the app, each with the path segment that marks it and the service
+     * type stored in preferences when it is opened.
+     */
+    private enum LocalLinkType {
+        SERVICE_CENTER(SERVICE_CENTERS_PATH, "SERVICE_CENTER"),
+        E_SERVICE(E_SERVICES_PATH, "E_SERVICE");
+
+        private final String segment;
+        private final String serviceType;
+
+        LocalLinkType(String segment, String serviceType) {
+            this.segment = segment;
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
+     * A link recognised as local: the full link, its type, and the segment right after the type
+     * segment, or null when the type segment is the last one.
+     */
+    private static final class LocalLink {
+        private final Uri link;
+        private final LocalLinkType type;
+        @Nullable
+        private final String id;
+
+        LocalLink(Uri link, LocalLinkType type, @Nullable String id) {
+            this.link = link;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the local link carried by the launching intent, or null when the intent, its data or
+     * a segment matching a local link type is missing.
      */
     @Nullable
-    private String getDeeplinkPath() {
-        String path = null;
-
+    private LocalLink parseLocalLink() {
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            Uri deepLinkData = intent.getData();
-            path = deepLinkData.getPath();
-        }
-
-        return path;
-    }
-
-    private void routeDeeplink() {
-        String deeplinkSpecifier = getDeeplinkPath();
-        if (deeplinkSpecifier != null) {
-            // Checked before the link type, so without a stored user resource id every link leads
-            // to splash.
-            if (TextUtils.isEmpty(AppPreferences.getUserResId())) {
-                // User not logged in
-                openSplash();
-            } else if (deeplinkSpecifier.contains(SERVICE_CENTERS_PATH)) {
-                // Shared service center link
-                AppPreferences.setServiceType("SERVICE_CENTER");
-                // getData cannot be null here, because getDeeplinkPath just returned a path from
-                // it.
-                openCategory(Objects.requireNonNull(getIntent().getData()));
-            } else if (deeplinkSpecifier.contains(E_SERVICES_PATH)) {
-                // Shared e-service link
-                AppPreferences.setServiceType("E_SERVICE");
-                openCategory(Objects.requireNonNull(getIntent().getData()));
-            } else {
-                // Unknown link, fall back to the splash screen
-                openSplash();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri link = intent.getData();
+        List<String> pathSegments = link.getPathSegments();
+        if (pathSegments == null) {
+            return null;
+        }
+        for (int i = 0; i < pathSegments.size(); i++) {
+            for (LocalLinkType type : LocalLinkType.values()) {
+                if (type.segment.equals(pathSegments.get(i))) {
+                    String id = i + 1 < pathSegments.size() ? pathSegments.get(i + 1) : null;
+                    return new LocalLink(link, type, id);
+                }
             }
         }
-
+        return null;
+    }
+
+    private void routeDeeplink(@NonNull LocalLink localLink) {
+        // Checked before the link type, so without a stored user resource id every local link
+        // leads to splash.
+        if (TextUtils.isEmpty(AppPreferences.getUserResId())) {
+            // User not logged in
+            openSplash();
+        } else {
+            // Shared service center or e-service link
+            AppPreferences.setServiceType(localLink.type.serviceType);
+            openCategory(localLink.link, localLink.id);
+        }
     }
 
     /**
@@ -124,36 +150,26 @@
                 });
     }
 
-    private void openCategory(Uri link) {
-        List<String> pathSegments = link.getPathSegments();
-        // A path with fewer than two segments has no id slot and falls back to splash.
-        if (pathSegments != null && pathSegments.size() < MIN_PATH_SEGMENTS) {
+    private void openCategory(Uri link, @Nullable String id) {
+        // Example: /service_centers/42 and /service_centers/42/details both give "42". A type
+        // segment with nothing after it, or a non-numeric id such as "abc", falls back to splash.
+        if (id == null || !id.matches(ID_PATTERN)) {
             openSplash();
             return;
         }
-        if (pathSegments != null) {
-            // Example: /service_centers/42/details gives [service_centers, 42, details], and
-            // size-2 picks "42". By contrast, /service_centers/42 picks "service_centers", which
-            // fails the digit pattern and opens splash.
-            String id = pathSegments.get(pathSegments.size() - 2);
-            if (id.matches(ID_PATTERN)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("touchPointId", id);
-                Intent intent = new Intent(WtnApplication.getAppContext(), CategoryActivity.class);
-                intent.setData(link);
-                intent.putExtra("DeepLinkShare", true);
-                intent.putExtra("touchPointId", id);
-                // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so Back from
-                // the category screen does not return here.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-                startActivity(intent);
-                finish();
-            } else {
-                openSplash();
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("touchPointId", id);
+        Intent intent = new Intent(WtnApplication.getAppContext(), CategoryActivity.class);
+        intent.setData(link);
+        intent.putExtra("DeepLinkShare", true);
+        intent.putExtra("touchPointId", id);
+        // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so Back from
+        // the category screen does not return here.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        startActivity(intent);
+        finish();
     }
 
     private void openUnregisteredEvaluation(Uri deepLink) {
@@ -177,13 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deeplinkSpecifier = getDeeplinkPath();
+        LocalLink localLink = parseLocalLink();
         // Service center and e-service links are handled locally; every other path, and a missing
         // path, is passed to Firebase.
-        if (deeplinkSpecifier != null && (deeplinkSpecifier.toString().contains("service_centers") || deeplinkSpecifier.contains(
-                "e_services"
-        ))) {
-            routeDeeplink();
+        if (localLink != null) {
+            routeDeeplink(localLink);
         } else {
             resolveDynamicLink();
         }
